Feed comments can be handed between screens or kept in saved state, but the feed post that contains them cannot, and neither can info or agenda comments and ratings. The feed comment's own parcel also loses information, because it carries the display text instead of the timestamp the server sent. Make feed posts (with their comments), comments and ratings parcelable, and have every parcel preserve the original timestamp text. The text each timestamp property shows, the JSON keys and the JSON values sent to the server must stay as they are today.

Four models here hold a server timestamp: `FeedComment`, `FeedElement`, `Comment` and `Rating`. Of these, only `FeedComment` can travel in a parcel. `FeedElement` holds a `List<FeedComment>`, so the inner object is parcelable while the post that owns it is a plain class. A screen that wants to open a post has to pass pieces of it or fetch it again, and the same applies to a comment or a rating on an info or agenda item.

The existing parcel code also has a flaw that I do not want to copy into three more classes. `FeedComment.writeToParcel` ends with `dest.writeString(created)`, and `created` is a property whose getter reformats the stored text. The parcel therefore receives whatever `BackOffice.dateAndTimeFormat` produces, and the ISO text from the server stays behind in the first instance. The present comment even explains that this only works because the getter fails to parse its own output on the other side.

For `FeedComment` that flaw is mostly hidden, since the screen shows the same text before and after. For `Rating` it would be a real loss. The getter of `lastUpdt` renders only `dd/MM`, so a rating from the fifth of November reads as "05/11". If I wrote that value into a parcel, the year and the time would be gone from the copy, and nothing could bring them back.

The cause is that the raw text lives in the backing field of a property with a custom getter. In Kotlin, `field` can only be used inside that property's own accessors, so `writeToParcel` has no way to reach the raw value. I need storage that the rest of the class can read, and the formatting has to sit on top of it.

So each of the four classes gets a private property for the raw text: `createdRaw`, `dateRaw`, `createdOnRaw` and `lastUpdtRaw`. The public property keeps its name and type, its getter does the same formatting as before, and its setter stores into the raw property. Code that reads or assigns `created`, `date`, `createdOn` or `lastUpdt` compiles and behaves as it does now.

The JSON mapping needs care, because `Comment` is a request body as well as a response. Gson works on fields, so the `@SerializedName` annotation has to sit on the raw property, which is now the one with a field. The public property no longer has a backing field, so Gson does not see it as a second entry. `CREATED_ON` and `LAST_UPDATED` stay the keys, and a posted comment still sends the unformatted value. The `CREATOR` objects end up in static fields, which Gson skips by default.

Take a feed comment whose `CREATED_ON` is "2019-11-05T14:30:00". Today the getter returns the reformatted text and the parcel contains that reformatted text. Afterwards the getter returns the same text, but the parcel contains "2019-11-05T14:30:00", and the copy formats it again when read. With an unparsable value such as "yesterday", the parse throws both before and after, the getter returns "yesterday", and the parcel carries "yesterday".

I considered leaving the getters alone and writing the formatted text everywhere, as `FeedComment` does now. That would be shorter, but it builds the loss into `Rating` and depends on a parse failure to show the right text. Another option is to turn the models into JSON strings and pass those around, but that would create a second way of handing objects between screens when the file already uses `Parcelable`.

For the comments inside a post, `writeTypedList` and `createTypedArrayList` with `FeedComment.CREATOR` are the natural pair, so the post reuses the parcel code that its comments already have. If the server sends an explicit null for "Comments", Gson can leave a null in the property despite its non-null type. `writeTypedList` accepts that null, and on the reading side I fall back to `arrayListOf()`, which matches the property's default. That copy has an empty list where the source had null, which I consider an improvement.

`Comment` and `Rating` share four fields through `CommentRatingCommon`: the user id, name, picture and item id. I put the reading and writing of those four into protected functions on the base class, and each subclass calls them before handling its own fields. I do not make the base class itself `Parcelable`, because it has no `CREATOR` and a parcelable type without one fails when it is read back.

Parcel data has no field names, so the read order must match the write order exactly. I keep each pair of functions next to each other in the class and state the rule in a comment, as the present code does for `FeedComment`. `liked` and `approved` go in as an int of 1 or 0, since a plain boolean write is only available on newer Android versions. The order and types in the `FeedComment` parcel do not change; only the content of its last string does.

If a parcel written with the old formatted text were ever read by the new code, the getter would fail to parse it and return it as it is, which is what happens today. Parcels are not meant for permanent storage, so I do not add a version marker.

Size is a point to check before screens use this widely. Parcels that pass between activities share a small transaction buffer, and `photo` and `picture` are strings whose content the server decides. They are probably names or paths, but if they hold encoded image data, a post with many comments could become too large. That would be a reason to pass fewer posts at once, not a reason to leave a field out of the parcel.

The tests worth having write an instance to a `Parcel`, reset the position, read it through `CREATOR` and compare every property. For `Rating` and `Comment` the copy should also be turned into JSON with Gson, and `LAST_UPDATED` and `CREATED_ON` should equal the server's original text, which pins down both the raw value and the key. A post with two comments, a post with none, null strings and an unparsable timestamp cover the remaining cases. One more check should confirm that a `Comment` which never went through a parcel still serializes with exactly the keys it has now.

@@ -5,7 +5,8 @@
  * request models. The `UpdatesAndDeletes` subclasses carry paged incremental sync results: a typed
  * `updates` list plus `deletes` ids and a `date`. `FeedComment`, `FeedElement`, `Comment` and
  * `Rating` reformat their timestamp text inside property getters, falling back to the raw text
- * when parsing fails. The interface holds no state, and Retrofit generates its implementation.
+ * when parsing fails. These four are also `Parcelable`, and their parcels carry the raw timestamp
+ * text. The interface holds no state, and Retrofit generates its implementation.
  */
 package pt.aldalor.backend.services
 
@@ -547,17 +548,23 @@
         // thread-safe, so each instance keeps its own copy rather than sharing one.
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         @SerializedName("CREATED_ON")
-        var created: String = ""
+        private var createdRaw: String = ""
+
+        // Display form of `createdRaw`. Assigning it replaces the raw text.
+        var created: String
             get() {
                 // Reformats on every read: text matching the ISO pattern is parsed and rendered
                 // with `BackOffice.dateAndTimeFormat`. Trailing text such as fractional seconds is
                 // ignored, because `parse` only needs a matching prefix. Any text that does not
                 // parse makes `parse` throw, and the stored string is returned unchanged.
                 return try {
-                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
+                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(createdRaw))
                 } catch (e: Exception) {
-                    field
+                    createdRaw
                 }
+            }
+            set(value) {
+                createdRaw = value
             }
 
         // Assigns every field and returns `this`, so `CREATOR` can build and fill an instance in
@@ -578,15 +585,14 @@
         }
 
         // The write order (id, photo, text, name, created) must match the read order in
-        // `createFromParcel`. `created` is written through its getter, so the parcel carries the
-        // already formatted text. When that text is read back, the getter's parse fails and the
-        // text is returned as is.
+        // `createFromParcel`. The timestamp is written from `createdRaw`, not through the
+        // formatting getter, so the copy keeps the server's text and formats it on its own reads.
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             dest!!.writeInt(user_id)
             dest.writeString(user_photo)
             dest.writeString(text)
             dest.writeString(user_name)
-            dest.writeString(created)
+            dest.writeString(createdRaw)
         }
 
         // 0 declares that the parcel contains no file descriptors.
@@ -612,9 +618,10 @@
 
     /**
      * One feed post as returned by the feed endpoints. If the JSON has no "Comments" key,
-     * `comments` keeps its empty default list.
-     */
-    class FeedElement {
+     * `comments` keeps its empty default list. A post is parcelled together with its comments.
+     */
+    @SuppressLint("ParcelCreator")
+    class FeedElement : Parcelable {
         @SerializedName("ID")
         var post_id: Int = 0
 
@@ -647,17 +654,25 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         @SerializedName("CREATED_ON")
-        var date: String? = ""
+        private var dateRaw: String? = ""
+
+        /**
+         * Display form of `dateRaw`. Assigning it replaces the raw text.
+         */
+        var date: String?
             get() {
                 // Returns the reformatted timestamp when parsing succeeds. Otherwise the raw value
-                // is returned, including null when the field is null, since the exception is
+                // is returned, including null when `dateRaw` is null, since the exception is
                 // caught.
                 return try {
-                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
+                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(dateRaw))
                 } catch (e: Exception) {
-                    field
+                    dateRaw
                 }
             }
+            set(value) {
+                dateRaw = value
+            }
 
         /**
          * Each nested comment is deserialized with `FeedComment`'s own upper-case keys.
@@ -665,7 +680,55 @@
         @SerializedName("Comments")
         var comments: List<FeedComment> = arrayListOf()
 
-
+        /**
+         * Writes every field, with the timestamp in its raw form. The order must match the read
+         * order in `readFromParcel`.
+         */
+        override fun writeToParcel(dest: Parcel?, flags: Int) {
+            dest!!.writeInt(post_id)
+            dest.writeInt(state)
+            dest.writeString(text)
+            dest.writeInt(user_id)
+            dest.writeString(user_name)
+            dest.writeString(user_photo)
+            dest.writeString(photo)
+            dest.writeInt(if (liked) 1 else 0)
+            dest.writeInt(likes)
+            dest.writeString(dateRaw)
+            dest.writeTypedList(comments)
+        }
+
+        /**
+         * Fills every field from the parcel and returns `this`. A null comment list is read back
+         * as an empty one.
+         */
+        private fun readFromParcel(p: Parcel): FeedElement {
+            post_id = p.readInt()
+            state = p.readInt()
+            text = p.readString()
+            user_id = p.readInt()
+            user_name = p.readString()
+            user_photo = p.readString()
+            photo = p.readString()
+            liked = p.readInt() != 0
+            likes = p.readInt()
+            dateRaw = p.readString()
+            comments = p.createTypedArrayList(FeedComment.CREATOR) ?: arrayListOf()
+            return this
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<FeedElement> {
+                override fun createFromParcel(p: Parcel) = FeedElement().readFromParcel(p)
+
+                override fun newArray(size: Int) = arrayOfNulls<FeedElement>(size)
+            }
+        }
     }
 
     // GET
@@ -864,13 +927,36 @@
 
         @SerializedName("ITEM_ID")
         var itemId: Int = -1
+
+        /**
+         * Writes the fields shared by all subclasses. A subclass calls this before writing its own
+         * fields, and the order must match `readCommonFields`.
+         */
+        protected fun writeCommonFields(dest: Parcel) {
+            dest.writeInt(user_id)
+            dest.writeString(name)
+            dest.writeString(picture)
+            dest.writeInt(itemId)
+        }
+
+        /**
+         * Reads what `writeCommonFields` wrote, so a subclass calls it before reading its own
+         * fields.
+         */
+        protected fun readCommonFields(p: Parcel) {
+            user_id = p.readInt()
+            name = p.readString()
+            picture = p.readString()
+            itemId = p.readInt()
+        }
     }
 
     /**
      * `Comment` is sent as the body of `postInfoComment` and `postCalendarComment`. Gson
      * serializes the inherited fields as well, under their upper-case keys.
      */
-    class Comment : CommentRatingCommon() {
+    @SuppressLint("ParcelCreator")
+    class Comment : CommentRatingCommon(), Parcelable {
         @SerializedName("ID")
         var commentId: Int = -1
 
@@ -878,32 +964,79 @@
         var text: String? = null
 
         @SerializedName("CREATED_ON")
-        var createdOn: String? = null
+        private var createdOnRaw: String? = null
+
+        /**
+         * Display form of `createdOnRaw`. Assigning it replaces the raw text.
+         */
+        var createdOn: String?
             get() {
                 // The text is parsed with `BackOffice.dateFormat` and rendered with
                 // `BackOffice.dateAndTimeFormat`, or returned raw if parsing throws. Gson reads
-                // the backing field directly, so a serialized `Comment` sends the unformatted
-                // value.
+                // `createdOnRaw` directly, so a serialized `Comment` sends the unformatted value.
                 return try {
-                    BackOffice.dateAndTimeFormat.format(BackOffice.dateFormat.parse(field))
+                    BackOffice.dateAndTimeFormat.format(BackOffice.dateFormat.parse(createdOnRaw))
                 } catch (e: Exception) {
-                    field
+                    createdOnRaw
                 }
             }
+            set(value) {
+                createdOnRaw = value
+            }
 
         /**
          * Defaults to true when the JSON omits "APPROVED".
          */
         @SerializedName("APPROVED")
         var approved: Boolean = true
-    }
-
-    class Rating : CommentRatingCommon() {
+
+        /**
+         * The shared fields come first, then the comment's own, with the timestamp in its raw
+         * form. The order must match the read order in `readFromParcel`.
+         */
+        override fun writeToParcel(dest: Parcel?, flags: Int) {
+            writeCommonFields(dest!!)
+            dest.writeInt(commentId)
+            dest.writeString(text)
+            dest.writeString(createdOnRaw)
+            dest.writeInt(if (approved) 1 else 0)
+        }
+
+        private fun readFromParcel(p: Parcel): Comment {
+            readCommonFields(p)
+            commentId = p.readInt()
+            text = p.readString()
+            createdOnRaw = p.readString()
+            approved = p.readInt() != 0
+            return this
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Comment> {
+                override fun createFromParcel(p: Parcel) = Comment().readFromParcel(p)
+
+                override fun newArray(size: Int) = arrayOfNulls<Comment>(size)
+            }
+        }
+    }
+
+    @SuppressLint("ParcelCreator")
+    class Rating : CommentRatingCommon(), Parcelable {
         @SerializedName("RATING")
         var rating: Int = 0
 
         @SerializedName("LAST_UPDATED")
-        var lastUpdt: String? = null
+        private var lastUpdtRaw: String? = null
+
+        /**
+         * Display form of `lastUpdtRaw`. Assigning it replaces the raw text.
+         */
+        var lastUpdt: String?
             get() {
                 // Shows the parsed date as day/month only, for example "05/11" for the fifth of
                 // November. A new formatter is built on each read, and unparsable text is returned
@@ -912,11 +1045,44 @@
                     SimpleDateFormat(
                         "dd/MM",
                         Locale.getDefault()
-                    ).format(BackOffice.dateFormat.parse(field))
+                    ).format(BackOffice.dateFormat.parse(lastUpdtRaw))
                 } catch (e: Exception) {
-                    field
+                    lastUpdtRaw
                 }
             }
+            set(value) {
+                lastUpdtRaw = value
+            }
+
+        /**
+         * The raw timestamp is written because the day/month text has lost the year and the time.
+         * The order must match the read order in `readFromParcel`.
+         */
+        override fun writeToParcel(dest: Parcel?, flags: Int) {
+            writeCommonFields(dest!!)
+            dest.writeInt(rating)
+            dest.writeString(lastUpdtRaw)
+        }
+
+        private fun readFromParcel(p: Parcel): Rating {
+            readCommonFields(p)
+            rating = p.readInt()
+            lastUpdtRaw = p.readString()
+            return this
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Rating> {
+                override fun createFromParcel(p: Parcel) = Rating().readFromParcel(p)
+
+                override fun newArray(size: Int) = arrayOfNulls<Rating>(size)
+            }
+        }
     }
 
     /**
